Once the device has been rebooted, the reload waits with no limit for the boot watcher to report that the server is back. If the device never returns, the wizard sits forever: navigation and exit buttons stay disabled, the wait cursor stays, and the only way out is to kill the program. Nothing on screen shows how long the reboot has been going.

The wait should give up after a fixed time and say so. The user should be able to abandon it from the status dialog. The dialog should show elapsed time. Any boot-watch setup should be undone when the reload does not finish.

Today initReload points the device's load host at this machine, sets the software path to dest, calls setupForWaitForBoot, reboots, sleeps twenty seconds and starts a WaitForBootThread. It then enters a synchronized block that loops on `while(!serverUp) wait();` with no timeout. The only way out of that loop is serverIsUp setting the flag, or an InterruptedException. If the device fails to boot the new image, gets a network address we cannot reach, or the watcher never sees it come up, serverIsUp never runs. The CopyReloadThread then blocks for good.

The constructor has already disabled leftButton, rightButton and exitButton, and the page shows the wait cursor. Once the wait has begun, only the end of initReload undoes that. So a hung wait leaves the whole window frozen in a busy state that the user cannot leave. The status dialog shows a fixed "Reloading firmware ... Please Wait..." text the whole time, so the user cannot even tell a slow boot from a dead one.

There is a second, smaller flaw in the same stretch. `success = true` is set before the wait begins. If the wait is interrupted, the outer InterruptedException catch only prints the stack trace, and success is still true. The code then goes on to "Reconnecting to server", restores the settings and calls finishRightButtonCallback, as if the server had come up. An interrupted wait tells us nothing about the server, so that path should count as a failure.

The failure path also skips cleanup. When success ends up false after setupForWaitForBoot has run, the inner else only calls `statusDlog.done(false)`. cleanupAfterWaitForBoot is never handed the hadPub flag that was saved so the setup could be undone exactly. Once the wait can end without the server coming back, this gap gets wider, so I want to close it at the same time.

My approach is to move the wait into a private method, waitForServer. It returns one of three outcomes: BOOT_UP, BOOT_TIMED_OUT or BOOT_CANCELLED. It computes a deadline from BOOT_TIMEOUT, ten minutes, and loops. Each pass, while holding the monitor, it returns BOOT_UP if serverUp is already set. Otherwise it returns BOOT_TIMED_OUT if the deadline has passed, or else waits for the smaller of the remaining time and BOOT_POLL, one second. It re-checks the flag before releasing the lock.

Outside the lock, it asks `statusDlog.cancelled()` and returns BOOT_CANCELLED if the user pressed the dialog's button. Otherwise it refreshes the dialog text with the elapsed time and goes round again. Checking the flag under the lock before every wait keeps the guarantee the old comment described. If serverIsUp ran before the wait began, the flag is already true and we return at once. Spurious wakeups just lead to another check. serverIsUp itself stays as it is: synchronized, setting the flag and calling notify. The notify still wakes the timed wait early.

I poll the dialog outside the synchronized block so a slow GUI call never holds up serverIsUp. The copy path in run already uses this same cancel pattern, with cancelled(), setText and then setButtonEnabled(false), so the wait for boot behaves the same way. The initReload dialog is built with a first argument of 0 rather than 27. It probably still has a cancel-capable button, but that has to be checked against StatusDialog. If cancelled() simply never returns true for it, the timeout still ends the wait, so nothing breaks.

Another option is a single `wait(BOOT_TIMEOUT)` under a deadline loop with no polling. That would fix the hang but could not notice a cancel press or update the elapsed time. A third option is to let the WaitForBootThread own the timeout. But that class lives elsewhere and its client interface has only serverIsUp, so I keep the change inside this thread.

In initReload, the synchronized wait is replaced by a call to waitForServer, and success becomes true only when it returns BOOT_UP. On BOOT_TIMED_OUT, a ButtonDialog.Report titled "Reload Timed Out" tells the user the server did not come back within BOOT_TIMEOUT / (60 * 1000) minutes, which gives 10. It warns that the server may still be rebooting. On BOOT_CANCELLED, the dialog text changes to a cancelling message and its button is disabled, with no extra report, since the user asked for it.

Because success is no longer set before the wait, an interrupt now leaves it false. The outer catch gets a comment saying so. I do not interrupt or stop the watcher thread. That class's behaviour belongs elsewhere. A late serverIsUp call after a timeout only sets a flag that nobody is waiting on, which is harmless.

For cleanup I add a local setupDone, set right after setupForWaitForBoot returns. In the inner failure branch, if setupDone is true, cleanupAfterWaitForBoot is called with hadPub, with InDemoModeException caught and ignored as on the success path, before `statusDlog.done(false)`. Restoring loadhost and software on failure is a different matter. Those calls go to a server that, on a timeout, may not be reachable, so they stay on the success path only.

The UnknownHostException case stays the same: it fires before the setup, so setupDone is false and nothing is undone. In demo mode the InDemoModeException fires at the first setter, so setupDone is likewise false and the reconnect stage still runs as before. The comments that describe the thread as blocking until serverIsUp need mending. These are the file header, the serverUp field note, the initReload javadoc and the hadPub comment. I will update them to mention the timeout and cancellation.

Two examples. First, a device that comes back ninety seconds after the watcher starts. Under the present code the wait returns once serverIsUp notifies, and the same happens under the new code. Along the way the dialog text ends in " (1:30 elapsed)". The elapsed time is measured from the start of waitForServer, after the twenty-second sleep, and formatElapsed of 90000 ms gives "1:30", of 65000 ms "1:05".

Second, a device that never returns. Under the present code the thread waits forever, the buttons stay disabled and the cursor stays busy. Under the new code, after 600000 ms waitForServer returns BOOT_TIMED_OUT and the report appears. Then cleanupAfterWaitForBoot runs, the dialog is closed with done(false), enableWindow runs and the cursor goes back to the default. finishRightButtonCallback is not called, so the wizard stays on the current page.

A test should pin down four things. A serverIsUp call that arrives before waitForServer starts returns BOOT_UP at once. A serverIsUp during the wait returns BOOT_UP without waiting for the full poll interval. With no callback, the method returns BOOT_TIMED_OUT once the deadline passes. An interrupted wait no longer reaches finishRightButtonCallback. For the failure outcomes, the test should also check that cleanup runs with the saved hadPub and that the buttons come back enabled.

@@ -3,9 +3,10 @@
  * needed, run downloads the chosen URL into the local file dest, checking it as it streams, then
  * hands off to initReload. Otherwise run derives dest from the URL's path, and initReload verifies
  * that file first. initReload points the device's load host at this machine's IP and its software
- * at dest, reboots it, and blocks until a WaitForBootThread calls serverIsUp. The constructor
- * disables the window's navigation buttons, and both run and initReload re-enable them when they
- * finish.
+ * at dest, reboots it, and waits until a WaitForBootThread calls serverIsUp, the user cancels
+ * from the status dialog, or BOOT_TIMEOUT passes; when the reload does not finish, the boot-watch
+ * setup is undone. The constructor disables the window's navigation buttons, and both run and
+ * initReload re-enable them when they finish.
  */
 package dorladex.dorladex.reload;
 
@@ -64,9 +65,26 @@
      */
     private StatusDialog statusDlog;
     /**
-     * Guarded by this object's monitor: serverIsUp sets it and initReload waits on it.
+     * Guarded by this object's monitor: serverIsUp sets it and waitForServer waits on it.
      */
     private boolean serverUp = false;
+
+    /**
+     * How long initReload waits for the rebooted server to come back before
+     * giving up, in milliseconds.
+     */
+    private static final long BOOT_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * How often, in milliseconds, the wait for the server wakes up to check
+     * the status dialog's button and refresh the elapsed time.
+     */
+    private static final long BOOT_POLL = 1000;
+
+    /* Outcomes of waitForServer. */
+
+    private static final int BOOT_UP = 0;
+    private static final int BOOT_TIMED_OUT = 1;
+    private static final int BOOT_CANCELLED = 2;
 
     /* ************************************************** */
     /* *********          PUBLIC METHODS        ********* */
@@ -120,10 +138,64 @@
     }
 
     /**
+     * Wait until serverIsUp has been called, the user presses the status
+     * dialog's button, or BOOT_TIMEOUT has passed, whichever comes first.
+     * While waiting, the status dialog shows how long the reboot has taken.
+     */
+
+    private int waitForServer()
+	throws InterruptedException
+    {
+	long start = System.currentTimeMillis();
+	long deadline = start + BOOT_TIMEOUT;
+	String text = "Reloading firmware for " +
+	    script.getServerName(script.defaultTarget) +
+	    "...\nPlease Wait...";
+
+	while(true)
+	{
+	    synchronized(this)
+	    {
+		// Checking the flag under the lock before waiting covers the case where serverIsUp
+		// already ran, and re-checking after each wakeup covers spurious wakeups.
+		if(serverUp)
+		    return BOOT_UP;
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0)
+		    return BOOT_TIMED_OUT;
+		wait(Math.min(remaining, BOOT_POLL));
+		if(serverUp)
+		    return BOOT_UP;
+	    }
+
+	    // The dialog is polled outside the lock so serverIsUp is never held up by it.
+	    if(statusDlog.cancelled())
+		return BOOT_CANCELLED;
+	    statusDlog.setText(text + " (" +
+			       formatElapsed(System.currentTimeMillis() - start) +
+			       " elapsed)");
+	}
+    }
+
+    /**
+     * Format a duration in milliseconds as minutes and seconds, e.g. "1:05".
+     */
+
+    private static String formatElapsed(long millis)
+    {
+	long secs = millis / 1000;
+	long mins = secs / 60;
+	secs %= 60;
+	return mins + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Do the rest of the reload process. Unless the continuation argument
      * is true, the local firmware file is verified first; when it is true
      * the file has already been checked while it was copied. The server is
-     * then told to load the file from this machine and rebooted.
+     * then told to load the file from this machine and rebooted. The wait
+     * for it to come back ends after BOOT_TIMEOUT or when the user cancels
+     * it, and in either case the reload is treated as failed.
      */
 
     private void initReload(boolean continuation)
@@ -208,9 +280,11 @@
 	    catch(IOException e) {}
 
 	    /* Set by setupForWaitForBoot and handed back to
-	       cleanupAfterWaitForBoot. */
+	       cleanupAfterWaitForBoot, on success and on failure
+	       alike once setupDone is true. */
 
 	    boolean hadPub = true;
+	    boolean setupDone = false;
 	    try
 	    {
 		/* Use this machine as a load host. */
@@ -226,6 +300,7 @@
 		    // The returned flag is kept so cleanupAfterWaitForBoot can undo exactly what this
 		    // setup changed.
 		    hadPub = WaitForBootThread.setupForWaitForBoot(script);
+		    setupDone = true;
 		    script.rebootReload(script.defaultTarget);
 		    script.authenticate(script.defaultTarget, 0);
 		    statusDlog.setText("Reloading firmware for " +
@@ -244,14 +319,28 @@
 
 		    WaitForBootThread wfbth = new WaitForBootThread(this, script);
 		    wfbth.start();
-		    success = true;
-		    /* We will be notified in serverIsUp(). */
-		    synchronized(this)
-		    {
-			// The loop handles both spurious wakeups and the case where serverIsUp already ran
-			// before this wait began, because the flag is already true then.
-			while(!serverUp)
-			    wait();
+		    /* We will be notified in serverIsUp(), unless the
+		       wait runs out or is cancelled first. */
+		    int outcome = waitForServer();
+		    if(outcome == BOOT_UP)
+			success = true;
+		    else if(outcome == BOOT_CANCELLED)
+		    {
+			statusDlog.setText("Cancelling wait for " +
+					   script.getServerName(script.defaultTarget) +
+					   "...");
+			statusDlog.setButtonEnabled(false);
+		    }
+		    else
+		    {
+			ButtonDialog.Report(script.getScriptWindow(),
+					    "Reload Timed Out",
+					    "Server " +
+					    script.getServerName(script.defaultTarget) +
+					    " did not come back up within\n" +
+					    (BOOT_TIMEOUT / (60 * 1000)) +
+					    " minutes. Reload aborted. The server may still\n" +
+					    "be rebooting; check it before trying again.");
 		    }
 		}
 		catch(UnknownHostException e)
@@ -269,6 +358,8 @@
 	    }
 	    catch(InterruptedException e)
 	    {
+		// An interrupted wait says nothing about the server, so success stays false and the
+		// reload is treated as failed.
 		Debug.printStackTrace(e);
 	    }
 
@@ -317,6 +408,16 @@
 	    }
 	    else
 	    {
+		// Whatever setupForWaitForBoot changed is undone even though the reload did not
+		// finish, so a failed or abandoned wait leaves no boot-watch setup behind.
+		if(setupDone)
+		{
+		    try
+		    {
+			WaitForBootThread.cleanupAfterWaitForBoot(script, hadPub);
+		    }
+		    catch(InDemoModeException e) {}
+		}
 		statusDlog.done(false);
 		statusDlog = null;
 	    }
@@ -532,8 +633,8 @@
 
     public synchronized void serverIsUp()
     {
-	// Synchronized so the flag is set under the same lock initReload waits on, which makes notify
-	// wake that wait.
+	// Synchronized so the flag is set under the same lock waitForServer waits on, which makes
+	// notify wake that timed wait before its poll interval runs out.
 	serverUp = true;
 	notify();
     }
